The launch screen is the app's entry point for launcher starts, deep links and shares, but it only passes the clip data and data URI on to the next screen. Everything else the launching intent carries is dropped before the privacy or startup screen ever sees it: its MIME type and all of its extras, such as a share subject or keys set by a shortcut or notification. The next screen should receive that type and a copy of those extras, each under its own key, next to what it already gets. Plain launches that carry neither should route exactly as they do today.

In onCreate the activity builds a fresh Bundle and puts exactly two things in it: the intent's clip data under "CLIP_DATA" and its data URI under "uri_data". That bundle goes to ARouter for either "/pxx/activity/PrivacyActivity" or "/pxx/activity/StartupActivity", with the original action and FLAG_GRANT_READ_URI_PERMISSION, and then the activity finishes. Nothing else from the intent survives. Because this activity finishes straight away, the next screen cannot read getIntent() here later. What is not copied now is lost for good.

The gap is the intent type and the extras. A share or view intent that says what kind of content it holds, or a shortcut or notification that adds its own keys, reaches this screen complete. The activity then forwards only the two parcelables, so the privacy and startup screens cannot act on anything else the caller meant to pass.

I want the MIME type and a copy of the extras to travel in the same bundle, under their own keys, while "CLIP_DATA" and "uri_data" keep their names and contents. Receivers probably read those two keys already, and I must not change what they find there. I will add two public constants for the new keys, "intent_extras" and "mime_type", so a receiving screen can refer to them rather than repeat the strings. I will move the bundle building into a small private method, buildForwardBundle, and onCreate will call it in the place where it builds the bundle by hand today. Both routes then share one definition of what gets forwarded, and the header comment, which now says only clip data and data URI travel, has to be corrected to match.

One alternative is bundle.putAll with the extras, which flattens them into the forwarded bundle. I reject that. Any extra named "CLIP_DATA" or "uri_data" would clash with the existing keys, and whichever value was written last would win, so a caller could silently replace the forwarded data URI. Nesting the extras under one key avoids any clash. A receiver that ignores the new key sees exactly what it sees today. Intent.getExtras() already returns a copy of the intent's bundle, so I can store it as is without copying it again.

For edge cases: getExtras() returns null when the intent has no extras, and getType() is null when no type was set. In both cases I write nothing, so the bundle holds the same two entries as now. That covers the ordinary launch that YKApplication and AppProxies trigger through openActivity(SlashActivity.class): it probably carries no type, and if it has no extras either the forwarded bundle is unchanged. I check only for null and do not call isEmpty(), because that would make the bundle read its contents here for no gain. The next screen decides what to read. The bundle is still built before the debug install branch and before the task-root check, just as it is now, so those paths and their early returns behave as before.

Here are two examples. Take a launch with action android.intent.action.SEND, type "text/plain" and an EXTRA_SUBJECT of "notes". Today the bundle holds CLIP_DATA and uri_data (null), and the subject and type never leave this activity. With the new method it also holds "mime_type" = "text/plain" and "intent_extras", a bundle that contains the subject. Now take a plain launcher start with no type and no extras as the task root. Today and afterwards the bundle is the same: CLIP_DATA null and uri_data null, routed by whether "user_account" is empty.

Nothing else needs to change in the routing. The read-URI grant flag still applies to the clip data and data URI, as it does now. Extras that hold content URIs get no extra grant from this, and I accept that. A test should launch the activity with a type and a string extra and assert that the forwarded bundle holds both under the new keys while CLIP_DATA and uri_data match the intent. It should launch with neither and assert that only the two original keys are present. It should also check that an extra literally named "uri_data" does not overwrite the forwarded data URI.

@@ -3,8 +3,8 @@
  * carrying data installs the APK at that data path. A launcher start into a task where this is not
  * the root simply finishes. Otherwise, users with no saved account go to PrivacyActivity, and the
  * rest go to StartupActivity after host info is initialized. In both routes the intent's clip data
- * and data URI travel in a bundle, with read-URI permission granted, and this activity then
- * finishes.
+ * and data URI travel in a bundle, with read-URI permission granted, together with the intent's
+ * MIME type and a copy of its extras when it has them, and this activity then finishes.
  */
 package com.jalnelia.aclass.activity;
 
@@ -23,6 +23,12 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SlashActivity extends BaseActivity implements CancelAdapt {
+
+    /** Bundle key under which a copy of the launching intent's extras is forwarded. */
+    public static final String KEY_EXTRAS = "intent_extras";
+
+    /** Bundle key under which the launching intent's MIME type is forwarded. */
+    public static final String KEY_MIME_TYPE = "mime_type";
 
     /**
      * Set only on the debug install path in onCreate; onActivityResult uses it to resume that
@@ -57,9 +63,7 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CLIP_DATA", intent.getClipData());
-        bundle.putParcelable("uri_data", intent.getData());
+        Bundle bundle = buildForwardBundle(intent);
         //程序安装测试入口，通过拉起该Activity传入参数进行安装
         if (AppServices.isDebug() && intent.getData() != null && !TextUtils.isEmpty(action) && action.equals(Intent.ACTION_MAIN)) {
             installer = new ApkInstallHelper(this);
@@ -85,4 +89,25 @@
         }
         finish();
     }
+
+    /**
+     * Collects what the next screen receives from the launching intent: clip data and data URI
+     * under their existing keys, plus the MIME type and a copy of the extras when present. The
+     * extras stay nested under their own key so they can never replace the other entries.
+     */
+    private Bundle buildForwardBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CLIP_DATA", intent.getClipData());
+        bundle.putParcelable("uri_data", intent.getData());
+        String type = intent.getType();
+        if (!TextUtils.isEmpty(type)) {
+            bundle.putString(KEY_MIME_TYPE, type);
+        }
+        // getExtras() already returns a copy, so the original intent is left untouched.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putBundle(KEY_EXTRAS, extras);
+        }
+        return bundle;
+    }
 }
